A status 2 result whose payload is neither absent nor a PCNetError currently fails with a bare cast error. It says nothing about the result being handled, and when the payload is itself an exception, that original failure is lost. Make this failure explain itself and preserve the underlying exception, so the real cause can be diagnosed. It should still be a ClassCastException, and null and PCNetError payloads must behave as before.

In the status 2 branch, `onResult` takes the payload as a plain `Object` and casts it straight to `PCNetError`. Two cases are planned for: a null payload, which leads to a retry, and a real `PCNetError`, which is delivered. A third case is possible because the declared type is only `Object`: the payload may be something else. Then the cast throws on the spot, and the standard message speaks only of the two classes. It does not mention the status, and the payload object itself goes nowhere. If that payload is an exception, its message and stack trace are exactly what someone needs to find the fault, and they are dropped.

I considered turning the odd payload into something the `KeyResultCallback` can receive. The error delivery works with a `PCNetError`, and I have no sound way to make one from an arbitrary object without inventing an error that never came from the network layer. Retrying is also wrong, since that path is meant for a result with no error payload, and it would hide a genuine failure behind another attempt. Failing remains the honest outcome, so what needs improving is what the failure carries.

I keep `ClassCastException` as the type, because a handler further up may already catch it, and changing the type would gain nothing. That class has no constructor taking a cause, so I build it with a message and attach the payload through `initCause` when it is a `Throwable`. The check sits in a small private helper, `toNetError`, which leaves the branch in `onResult` reading as it does today. The message gives the status and the payload's class name but not its text: an arbitrary object's `toString` could be huge or contain account data. The login stays out for the same reason, as the comment in the retry path says it is passed in a password position.

Take a status 2 result carrying a `java.net.SocketTimeoutException`. At present the cast throws a `ClassCastException` with no cause, and the timeout's own trace disappears. With the helper, the message begins "Result with status 2 carries a java.net.SocketTimeoutException payload, expected" and ends with the full name of `PCNetError`, and `getCause()` returns that same timeout object. With a `String` payload the message has the same form, naming `java.lang.String`, and there is no cause. A null payload still comes back as null, so `error == null` holds and the retry follows; a `PCNetError` or a subclass comes back as the same instance.

A test should pin down those four payloads: null, a `PCNetError`, an unrelated exception and a non-throwable object. For the unrelated exception it should check the type, the status in the message and the identity of the cause. The comment at the top describes only the two planned outcomes for status 2, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Handles the result of a PaymentNetwork task tied to one User and login. Task creation is
  * reported to the KeyResultCallback in a NoopTask. On the result, status 3 posts CallbackRunner 2.
  * Status 2 either retries through RetryRunnable when there is no error payload or delivers the
- * error. Any other status marks the user, stores it and calls submitWithFallback again.
+ * error; a payload that is not a PCNetError fails with a ClassCastException that describes it.
+ * Any other status marks the user, stores it and calls submitWithFallback again.
  */
 package payment.core;
 
@@ -46,7 +47,8 @@
             PCSDK.b(new CallbackRunner(callback1, 2));
         } else if(status == 2){
             Object payload = minTask.getPayload();
-            PCNetError error = (PCNetError)payload;
+            // Throws for a payload of an unexpected type, before anything is posted.
+            PCNetError error = toNetError(status, payload);
             if(error == null) {
                 // A status 2 result with a null payload is retried rather than reported, with
                 // login passed in RetryRunnable's password position.
@@ -65,4 +67,24 @@
             this.interactor.submitWithFallback(props, login, handler, keyCallback, callback );
         }
     }
+
+    /**
+     * Returns the payload as a PCNetError, or null when there is no payload. Any other type fails
+     * with a ClassCastException that names the status and the type found. A payload that is itself
+     * a Throwable is kept as the cause, so the original failure is not lost.
+     */
+    private static PCNetError toNetError(int status, Object payload) {
+        if(payload == null || payload instanceof PCNetError) {
+            return (PCNetError)payload;
+        }
+
+        // Only the type goes into the message, never the text of an arbitrary payload.
+        ClassCastException failure = new ClassCastException("Result with status " + status
+                + " carries a " + payload.getClass().getName()
+                + " payload, expected " + PCNetError.class.getName());
+        if(payload instanceof Throwable) {
+            failure.initCause((Throwable)payload);
+        }
+        throw failure;
+    }
 }
